The write, echo, emit, output and report methods can only print to standard output. A caller who wants the same line in a file, a buffer or standard error has to swap the process-wide standard output and put it back afterwards, which affects everything else printing at that moment. Let callers of any method in these five groups say which print stream receives the line for that one call. The text and its line ending stay the same, and args stays ignored. Existing calls, including those passing null, must compile and print exactly as today. Other groups are out of scope.

The methods in these groups all have one shape: they take a String array, ignore it, and call println on System.out with the literal Omyifs79088. The destination is therefore fixed inside each body. The only thing a caller supplies is the array, and the header comment says outright that the methods never read it. Nothing in the signature lets a caller influence where the line ends up.

That matters as soon as somebody wants the line anywhere but the console. The one route open today is System.setOut, which replaces the stream for the whole process. Any other thread that prints between the swap and the restore has its output redirected too, and a caller who forgets to restore in a finally block leaves the program in a bad state. That is a heavy price for sending one short line to a buffer or to standard error.

The natural remedy is to let the call carry its destination as a java.io.PrintStream. That is the type System.out already has, so println keeps its meaning, including the trailing line separator. System.err fits without any wrapping, and a file or an in-memory buffer needs only a PrintStream around it. A Writer or a plain OutputStream would force the method to choose an encoding or handle IOException, which these bodies have never had to do.

The shape of the signature needs some care. The obvious short form is a method taking just the stream, but it would collide with a call that is legal now. A bare null passed to writeName currently can only mean a null String array. With a second one-argument method taking a PrintStream, neither parameter type is more specific than the other, so the compiler would reject that call as ambiguous. Since args is ignored, passing null is a perfectly reasonable thing for a caller to do, and breaking it is not acceptable.

So the stream comes second, after args. The two forms then differ in their number of arguments, and no one-argument call can ever be confused with the new one. It also keeps the array in its familiar first position, so a caller who already has args at hand simply appends the stream. The small cost is that a caller with nothing to pass writes null first, which the comment on the first of these methods says is fine.

I considered routing the existing one-argument bodies through the new ones with System.out as the stream. It would remove some repetition, but it means touching every working method for no visible gain, and the comment above the write group treats identical self-contained bodies as the way this class is built. A shared constant for the literal would likewise contradict the header's remark that the methods share no fields. I stay with the existing idiom: each new method holds its own println with the same literal, and the old bodies are untouched.

Take writeName(null) as the first example. Today it prints Omyifs79088 and a line separator to whatever System.out is at that moment. Afterwards it still resolves to the one-argument method, whose body is unchanged, so it prints the same characters to the same place. A later System.setOut still takes effect as well, because that body still looks up System.out on each call.

For the second example, suppose a caller has a PrintStream called buffer wrapping a ByteArrayOutputStream. Today echoTag(null, buffer) does not compile, since there is no form with two arguments. With the new method it calls println on buffer, so in an ASCII-compatible encoding the byte array holds the eleven characters of Omyifs79088 followed by the line separator, and standard output receives nothing. Passing System.err instead puts the line on standard error in the same way.

Ownership of the stream has to be clear. The caller opened it, so the method must not close it; closing System.err or a buffer that is still in use would be a nasty surprise. I don't force a flush either, because println already follows the stream's own auto-flush setting and the caller may be batching writes. Someone who wraps a buffered file stream without auto-flush has to flush or close it before expecting the line on disk, and the comment says as much.

A null stream has no sensible meaning here. Quietly falling back to standard output would hide a mistake in exactly the calls that were meant to go somewhere else, so the plain NullPointerException from calling println on null is the better outcome. It needs no extra code, only a word in the comment. Write errors also behave as they do with any PrintStream: they are not thrown, and the caller can ask the stream through checkError.

Two comments stop being accurate once this exists. The header says that every static method prints to standard output, which would be true only of the methods that take nothing but args, so it has to separate the two forms. The comment above writeName says the write, echo, emit and output groups keep the identical body; after this there are two bodies, one per form, and the wording has to say so. The remark above the report group about static methods being hidden rather than overridden holds for the new methods too and can stay as it is.

Coverage should be complete within the five groups. A caller who finds the stream form on writeName but not on writeTitle would have to guess at the rule, so every suffix in write, echo, emit and output gets it, and so do reportName and reportTag. One compatibility point remains to be checked: a method reference such as NamePrinter::writeName now names an overloaded method. With a target like Consumer of String[] it still resolves to the one-argument form, but a call that relies on generic inference from the reference alone could need an explicit type. Such uses are probably rare for a class like this.

A test should pin down both sides. For each of the 22 methods, call the stream form with a PrintStream over a byte array and expect the literal plus System.lineSeparator(), while a captured standard output stays empty. Call it once with null args and once with a filled array and expect equal results, then print to the same stream again to show that it was left open. One call of writeName(null) in the test source guards the one-argument form against ambiguity at compile time, and a null stream should raise NullPointerException.

@@ -1,11 +1,14 @@
 /*
- * Every static method prints one fixed literal, with a trailing line separator, to standard
- * output. The methods share no fields and never read their args, so each call is independent and
+ * Every static method prints one fixed literal, with a trailing line separator. The methods that
+ * take only args print to standard output; those that also take a stream print to that stream
+ * instead. The methods share no fields and never read their args, so each call is independent and
  * gives the same line whatever was called before. They are grouped by verb prefix with matching
  * suffixes, but the names have no effect on what is printed.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class NamePrinter {
 	/**
 	 * Null, empty or non-empty args all give the same output, since the parameter is never
@@ -57,8 +60,9 @@
 		System.out.println("Omyifs79088");
 	}
 	/**
-	 * The write, echo, emit and output groups below keep the identical body; renaming or
-	 * reordering them changes nothing at run time except for callers that refer to a name.
+	 * In the write, echo, emit and output groups below, the methods that take only args keep the
+	 * identical body, and so do those that also take a stream; renaming or reordering them changes
+	 * nothing at run time except for callers that refer to a name.
 	 */
 	public static void writeName(String[] args) {
 		System.out.println("Omyifs79088");
@@ -75,6 +79,26 @@
 	public static void writeLine(String[] args) {
 		System.out.println("Omyifs79088");
 	}
+	/**
+	 * Prints to the given stream instead of standard output; args is still ignored and may be
+	 * null. The stream is never closed here and is flushed only if it does so by itself. A null
+	 * stream fails with a NullPointerException. The other methods that take a stream do the same.
+	 */
+	public static void writeName(String[] args, PrintStream out) {
+		out.println("Omyifs79088");
+	}
+	public static void writeTag(String[] args, PrintStream out) {
+		out.println("Omyifs79088");
+	}
+	public static void writeLabel(String[] args, PrintStream out) {
+		out.println("Omyifs79088");
+	}
+	public static void writeTitle(String[] args, PrintStream out) {
+		out.println("Omyifs79088");
+	}
+	public static void writeLine(String[] args, PrintStream out) {
+		out.println("Omyifs79088");
+	}
 	public static void echoName(String[] args) {
 		System.out.println("Omyifs79088");
 	}
@@ -90,6 +114,21 @@
 	public static void echoLine(String[] args) {
 		System.out.println("Omyifs79088");
 	}
+	public static void echoName(String[] args, PrintStream out) {
+		out.println("Omyifs79088");
+	}
+	public static void echoTag(String[] args, PrintStream out) {
+		out.println("Omyifs79088");
+	}
+	public static void echoLabel(String[] args, PrintStream out) {
+		out.println("Omyifs79088");
+	}
+	public static void echoTitle(String[] args, PrintStream out) {
+		out.println("Omyifs79088");
+	}
+	public static void echoLine(String[] args, PrintStream out) {
+		out.println("Omyifs79088");
+	}
 	public static void emitName(String[] args) {
 		System.out.println("Omyifs79088");
 	}
@@ -105,6 +144,21 @@
 	public static void emitLine(String[] args) {
 		System.out.println("Omyifs79088");
 	}
+	public static void emitName(String[] args, PrintStream out) {
+		out.println("Omyifs79088");
+	}
+	public static void emitTag(String[] args, PrintStream out) {
+		out.println("Omyifs79088");
+	}
+	public static void emitLabel(String[] args, PrintStream out) {
+		out.println("Omyifs79088");
+	}
+	public static void emitTitle(String[] args, PrintStream out) {
+		out.println("Omyifs79088");
+	}
+	public static void emitLine(String[] args, PrintStream out) {
+		out.println("Omyifs79088");
+	}
 	public static void outputName(String[] args) {
 		System.out.println("Omyifs79088");
 	}
@@ -119,6 +173,21 @@
 	}
 	public static void outputLine(String[] args) {
 		System.out.println("Omyifs79088");
+	}
+	public static void outputName(String[] args, PrintStream out) {
+		out.println("Omyifs79088");
+	}
+	public static void outputTag(String[] args, PrintStream out) {
+		out.println("Omyifs79088");
+	}
+	public static void outputLabel(String[] args, PrintStream out) {
+		out.println("Omyifs79088");
+	}
+	public static void outputTitle(String[] args, PrintStream out) {
+		out.println("Omyifs79088");
+	}
+	public static void outputLine(String[] args, PrintStream out) {
+		out.println("Omyifs79088");
 	}
 	/**
 	 * These methods are static, so a subclass cannot override them, only hide them; a call through
@@ -130,4 +199,10 @@
 	public static void reportTag(String[] args) {
 		System.out.println("Omyifs79088");
 	}
+	public static void reportName(String[] args, PrintStream out) {
+		out.println("Omyifs79088");
+	}
+	public static void reportTag(String[] args, PrintStream out) {
+		out.println("Omyifs79088");
+	}
 }
